Timelapse frames are shrunk by taking a single source pixel for each output pixel and ignoring the rest. When a large capture is reduced, fine detail such as fabric, foliage or railings turns into false patterns and jagged edges, and these shimmer from one frame to the next once the frames play as a video. Shrunk frames should reflect all of the picture inside the crop, so detail blends smoothly. Output size, framing and orientation must stay as they are now, and a frame that needs no shrinking must keep its exact pixels.

The weakness sits in the loop that fills `out`. For each output position it computes one upright point, `ux` from `left + x * cropWidth / outWidth` and `uy` from the matching expression for rows, turns that into a sensor position, and copies that one pixel. This is nearest-point sampling. Nothing between two sampled points ever affects the result.

The comment above `scale` gives a handy case: a `startIndex` of 480 on a 1440x1080 crop yields 640x480. That crop holds 1,555,200 pixels and the output 307,200, so roughly four fifths of the picture is never looked at. Which fifth survives depends only on integer division. A thin line can vanish or stay whole depending on where it falls, and a slight camera movement changes that from frame to frame.

Vertical stripes one pixel wide show it well, black on even columns and white on odd ones, counted from the crop's left edge. The ratio is 2.25, so the present lines sample columns 0, 2, 4, 6, 9, 11, 13 and 15 for the first eight outputs. That gives four black pixels followed by four white ones. A fine, even texture comes out as broad bars that do not exist in the scene.

What I want instead is for every output pixel to be the average of the crop pixels it stands for. The present arithmetic already suggests the boundaries: the box for output `x` starts at `x * cropWidth / outWidth`, exactly the column sampled today, and ends where the box for `x + 1` starts. Neighbouring boxes therefore meet without gaps or overlaps, the last one ends at `cropWidth`, and each crop pixel counts once.

On the stripes, the first eight boxes are 2, 2, 2, 3, 2, 2, 2 and 3 columns wide. With black as 0, white as 255 and rounding to nearest, the values become 128, 128, 128, 85, 128, 128, 128 and 170. The ripple comes from the three-column boxes, which hold an odd number of stripes. It is far milder than swinging between 0 and 255, and the area reads as grey, as it should.

I could weight the border pixels by how much of each box they cover, which would reduce that ripple. It needs fractional weights in both directions and a good deal more arithmetic per pixel, and I don't think the gain on photographic content justifies it here. Whole-pixel boxes fix the main fault, which is that most of the image is discarded, and they keep the bounds easy to check.

The other obvious route is to let the platform do it with a filtered bitmap scale. Bilinear filtering looks at only a small neighbourhood around each sample point, so at larger reductions it still skips pixels, and it would mean creating intermediate bitmaps for crop and rotation. The pixels are already in a plain array, so averaging there is direct and gives a result I can compute by hand in a test.

The rotation mapping cannot stay as it is, though. Today the `when (rotation)` runs once per output pixel and builds a pair each time. Averaging visits every crop pixel, so doing that inside the box would allocate millions of small objects for one large frame. Each rotation is a linear mapping, so I settle it once as `origin`, `stepX` and `stepY`, with the upright point at `origin + ux * stepX + uy * stepY`.

Those three values have to match the old mapping exactly. Take a sensor image of 1920x1080 with rotation 90: the old lines put upright (0, 0) at sensor column 0, row 1079, which is array index 2,071,680. The new origin is `(source.height - 1) * source.width`, the same number. Moving one pixel right in the upright image goes up one sensor row, so `stepX` is -1920, and moving down goes one column right, so `stepY` is 1. Rotations 180 and 270 follow in the same way, and any other value still falls through to the unrotated case.

An empty box would mean dividing by zero, so the sizes matter. `scale` is capped at 1, so neither output side exceeds its crop side, and every box is at least one pixel wide and high. When `scale` is exactly 1 each box is a single pixel; its sum divided by a count of one returns every channel unchanged. Frames that need no shrinking therefore come out identical to what they are now.

At the other extreme, `startIndex` can be very small, and the `max(1, ...)` calls then allow a box as large as the entire crop. A channel sum in an Int overflows once a box passes about 8.4 million bright pixels, which a modern sensor can exceed. I keep the sums as Long, which removes the concern. Alpha is averaged along with the colours; captured frames are probably always opaque, and 255 averages to 255, so that costs little and never forces a value the source did not have.

The price is time. The work now grows with the crop's size rather than the output's, about five times as many array reads in the 480 example and more for a full sensor image. The per-pixel pair allocation disappears, which offsets part of it. `TimelineFrameExtractor` makes one of these callbacks with the no-argument constructor; it still has to be checked that its captures are delivered on a background executor, though converting the bitmap is already heavy enough that this is probably so.

For whoever builds the frames, only pixel values change, and only when the crop is shrunk. The width and height passed to `Bitmap.createBitmap`, the crop position and the orientation are the ones used today. The function's description should say how shrinking works, and the summary at the top of the file should agree. The averaging itself goes into a private function, since it is pure arithmetic on an array and would only clutter the capture method.

A test should pin the stripe case with the eight values above, and a uniform image that must stay uniform at any size. A small image with a distinct colour in each corner, run through rotations 0, 90, 180 and 270, guards the step values, because a wrong sign would otherwise read a mirrored or out-of-range position. I would also check that an image already within `startIndex` returns exactly its own pixels, and that a single-pixel output from a white image is still white.

@@ -3,7 +3,7 @@
  * roles are a lane table over a sliding window of item indices, a list of contiguous index ranges
  * with a one-entry lookup cache, a key-to-index map over part of such a list, a pointer-event
  * forwarder, a camera-characteristics query, and a capture callback that turns one image into a
- * cropped, scaled bitmap and resumes a coroutine with it. Each method casts the fields to the
+ * cropped, box-averaged bitmap and resumes a coroutine with it. Each method casts the fields to the
  * types its role needs, so calling a method on an object built for another role throws
  * ClassCastException. Ranges are filled with addRange and read with findRange, and the key-map
  * constructor walks a finished range list. Lanes are written through setValue, which first moves
@@ -433,6 +433,8 @@
      * A timelapse frame (the no-argument constructor: storage is the waiting continuation, startIndex
      * the largest short side in pixels, buffer the frame's AspectRatio): the image upright, cut in
      * the middle to the aspect ratio (the image's orientation kept) and scaled down to startIndex.
+     * Each output pixel is the average of the crop pixels it stands for, so fine detail blends
+     * instead of being skipped. A crop that is not shrunk keeps its pixels as they are.
      */
     override fun onCaptureSuccess(image: ImageProxy) {
         // Any exception while converting gives a null frame, and the image is closed in every
@@ -465,7 +467,8 @@
                 cropWidth = (cropHeight * ratio).roundToInt()
             }
             // Scaling only shrinks: a startIndex of 480 on a 1440x1080 crop gives 640x480, while
-            // smaller crops keep their size.
+            // smaller crops keep their size. The output is thus never larger than the crop, and
+            // every box averaged below holds at least one pixel.
             val scale = min(1f, startIndex.toFloat() / min(cropWidth, cropHeight))
             val outWidth = max(1, (cropWidth * scale).roundToInt())
             val outHeight = max(1, (cropHeight * scale).roundToInt())
@@ -475,20 +478,50 @@
             // All pixels are read in one call so the loop indexes a plain array.
             val pixels = IntArray(source.width * source.height)
             source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+            // The upright point (ux, uy) is pixels[origin + ux * stepX + uy * stepY]
+            // (rotationDegrees turns the sensor image clockwise to upright). This is settled once
+            // because the loop below visits every pixel of the crop.
+            val origin: Int
+            val stepX: Int
+            val stepY: Int
+            when (rotation) {
+                90 -> {
+                    origin = (source.height - 1) * source.width
+                    stepX = -source.width
+                    stepY = 1
+                }
+                180 -> {
+                    origin = source.width * source.height - 1
+                    stepX = -1
+                    stepY = -source.width
+                }
+                270 -> {
+                    origin = source.width - 1
+                    stepX = source.width
+                    stepY = -1
+                }
+                else -> {
+                    origin = 0
+                    stepX = 1
+                    stepY = source.width
+                }
+            }
             val out = IntArray(outWidth * outHeight)
             for (y in 0 until outHeight) {
+                // A box ends where the next one starts, so each crop pixel counts exactly once.
+                val boxTop = top + y * cropHeight / outHeight
+                val boxBottom = top + (y + 1) * cropHeight / outHeight
                 for (x in 0 until outWidth) {
-                    // The nearest point of the upright crop, then where the sensor image has it
-                    // (rotationDegrees turns the sensor image clockwise to upright).
-                    val ux = left + x * cropWidth / outWidth
-                    val uy = top + y * cropHeight / outHeight
-                    val (sx, sy) = when (rotation) {
-                        90 -> uy to source.height - 1 - ux
-                        180 -> source.width - 1 - ux to source.height - 1 - uy
-                        270 -> source.width - 1 - uy to ux
-                        else -> ux to uy
-                    }
-                    out[y * outWidth + x] = pixels[sy * source.width + sx]
+                    val boxLeft = left + x * cropWidth / outWidth
+                    val boxRight = left + (x + 1) * cropWidth / outWidth
+                    out[y * outWidth + x] = averageBox(
+                        pixels,
+                        origin + boxLeft * stepX + boxTop * stepY,
+                        stepX,
+                        stepY,
+                        boxRight - boxLeft,
+                        boxBottom - boxTop
+                    )
                 }
             }
             Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -500,6 +533,43 @@
         // Resuming outside the try means a failed conversion still wakes the waiting coroutine,
         // with null.
         resumeFrame(frame)
+    }
+
+    /**
+     * Averages each channel over a box of boxWidth by boxHeight pixels, rounded to nearest. first
+     * is the array position of the box's upright top left pixel, and stepX and stepY lead to the
+     * next pixel to the right and below. A box of one pixel returns that pixel unchanged.
+     */
+    private fun averageBox(
+        pixels: IntArray,
+        first: Int,
+        stepX: Int,
+        stepY: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Int {
+        // Long sums, since a tiny output can put millions of pixels into one box.
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (row in 0 until boxHeight) {
+            var position = first + row * stepY
+            for (column in 0 until boxWidth) {
+                val color = pixels[position]
+                alpha += color ushr 24
+                red += (color shr 16) and CHANNEL_MASK
+                green += (color shr 8) and CHANNEL_MASK
+                blue += color and CHANNEL_MASK
+                position += stepX
+            }
+        }
+        val count = boxWidth.toLong() * boxHeight
+        val half = count / 2
+        return (((alpha + half) / count).toInt() shl 24) or
+            (((red + half) / count).toInt() shl 16) or
+            (((green + half) / count).toInt() shl 8) or
+            ((blue + half) / count).toInt()
     }
 
     /** A failed capture gives no frame. */
@@ -523,5 +593,8 @@
          */
         private const val MAX_ITEM_CAPACITY = 131072
 
+        /** Keeps the lowest eight bits, one colour channel of an ARGB pixel. */
+        private const val CHANNEL_MASK = 0xFF
+
     }
 }
